The batched drawing helpers can only paint a single flat colour per primitive. Rectangles, outlines, lines, triangles and textured quads all tint every vertex alike. Screens that want a fading header bar, a shaded panel edge, a connector that shifts colour from one node to the next, or an image that fades out towards the bottom must either stack many thin fills or leave the batch and draw directly.

Colour blends should be drawable as ordinary batched primitives. They must mix freely with the existing calls, and every existing single-colour call must render exactly as it does today.

Today every colour primitive ends in the same pattern. The caller's single ARGB int is unpacked once into `a`, `r`, `gr` and `b`. Then four `BUF.addVertex(...).setColor(r, gr, b, a)` calls follow, all with that one colour. `fill` does this inline, and `line` and `triangle` funnel into the private `quad`, which does the same. `texture` repeats the pattern with `.setUv(...)` appended. Each vertex is written separately, but the colour is fixed per call, so the API cannot express anything other than a flat tint.

The limit lies in the signatures, not in the pipeline. The COLOR batch uses `POSITION_COLOR` and the TEX batch `POSITION_TEX_COLOR`, and both shaders interpolate the per-vertex colour across the face. If I let each corner carry its own colour, the GPU does the blending for free, and a gradient costs exactly the same four vertices as a flat fill. It also stays in the same batch: `ensure(COLOR, null)` does not care what colours are written, so a gradient followed by a flat fill still appends to the current builder without a flush.

The alternative the code suggests is building gradients out of many thin `fill` strips. That multiplies vertex counts, leaves visible banding at fractional GUI scales, and every caller would write the loop again. Dropping out of the batch to use `GuiGraphics.fillGradient` is worse: `item` shows that immediate draws force a `flush()` first to keep the ordering right. That splits the batch, and draws made that way also ignore the layering assumptions here. So I put the per-corner colour into the primitives themselves.

The core is a four-corner `fillGradient(x, y, w, h, tl, bl, br, tr)`. Its corners run in the same order `fill` already emits its vertices: top-left, bottom-left, bottom-right, top-right. Two convenience forms cover the common cases. `fillGradient(x, y, w, h, top, bottom)` blends vertically and `fillGradientH(x, y, w, h, left, right)` blends horizontally. The horizontal one gets its own name because its argument types match the vertical form exactly, so the two could not be told apart by overloading. `fill` becomes a one-line delegate passing `argb` to all four corners.

The early-out needs care so flat fills behave as before. The current guard is `w <= 0 || h <= 0 || ((argb >>> 24) == 0)`. For a gradient, the right rule is to skip only when every corner is fully transparent. ORing the four colours and shifting by 24 gives zero exactly when all four alpha bytes are zero. With four equal colours the OR is the colour itself, so the test reduces to the old one. For example, `fill(0, 0, 10, 10, 0x00ffffff)` still adds nothing. `fillGradient(0, 0, 10, 10, 0x00ffffff, 0xff000000)` now draws a quad fading from invisible at the top to opaque black at the bottom, because the OR has alpha 0xff.

To avoid repeating the unpack-and-write in every primitive, I add a private `vertex(m, x, y, argb)` helper. It unpacks one colour and writes one position-colour vertex, and it takes over the existing unpacking comment. The 0xb0080a10 example still holds. `quad` changes to take a colour after each point and writes its four vertices through `vertex`. It is private, so the signature change only affects `line` and `triangle` inside this class.

`line` gains a seven-argument form, `line(x1, y1, x2, y2, width, from, to)`. The two points at the start of the segment get `from` and the two at the end get `to`. The perpendicular offset is unchanged, so the band geometry is identical. The transparency guard becomes `((from | to) >>> 24) == 0`, mirroring the fill rule. The six-argument `line` delegates with the same colour twice. The existing caller passes `Math.max(1, 2 * v.zoom)` and an int colour, which still resolves to the six-argument form because the arities differ. `triangle` likewise gains a nine-argument form with one colour per corner. Its collapsed fourth vertex repeats the third point together with the third colour, so the degenerate half of the quad stays degenerate and the blend across the visible triangle is correct.

`outline` is the interesting one. A vertical-gradient outline should look like a single blended frame, not four independently shaded bars. The top bar spans from `y` to `y + t`, the sides from `y + t` to `y + h - t`, and the bottom bar to `y + h`. So the colour at the inner edge of the top bar must equal the colour where the side bars begin, and the same at the bottom. I compute `f = t / h` and blend `top` towards `bottom` at `f` and at `1 - f`. The top bar then runs `top`→`upper`, the sides `upper`→`lower`, and the bottom bar `lower`→`bottom`.

For `h = 20`, `t = 1`, white to black, `f` is 0.05. The red channel becomes 255 − 255 × 0.05 = 242.25, which rounds to 242, so `upper` is 0xfff2f2f2. At 0.95 the channel is 12.75, which rounds to 13, so `lower` is 0xff0d0d0d. `f` is clamped to the range 0 to 1, and forced to 0 when `h <= 0`. The bars are still emitted in those cases: a non-positive `h` does not stop the top bar today, since `fill` only checks its own width and height. So the blend factor must not become NaN or fall outside the 0–255 range per channel.

That blend needs a small private `mix(a, b, f)`. It interpolates each of the four 8-bit channels, rounds, and reassembles. When `a == b`, every channel evaluates to `ca + 0 * f`, which is exactly `ca`. So the old six-argument `outline` can delegate to the new form with `argb` twice, and every bar gets four identical corners. It then emits the same vertices as before. The side-bar comment about negative heights still holds, but now refers to `fillGradient()` dropping them, so I update its wording.

For textured quads I add a `texture` overload that takes a `top` and a `bottom` tint after the UVs, 11 arguments against the existing 10. The 10-argument form delegates with the same tint twice. The four-float-plus-int shorthand used for full images already delegates to the 10-argument form and keeps working unchanged. A private `texVertex` writes one position-colour-UV vertex. I leave `uv()` and the nine-slice sprite path alone: sprite tinting has no gradient need here, and a per-corner tint across nine slices would need its own colour interpolation.

Nothing about state handling changes. `ensure`, `flush`, the blend and shader setup, and the clip stack are untouched, and `setShaderColor(1, 1, 1, 1)` still means only per-vertex colour applies. The class doc gets one sentence noting that colour quads carry per-corner colours, so gradients batch with flat fills.

For tests, `mix` is pure and deserves direct checks. It should return `a` at 0 and `b` at 1, and `a` unchanged whenever `a == b` for any f. 0xff000000 with 0xffffffff at 0.5 should give 0xff808080, since 127.5 rounds up. For the primitives, a recording check on emitted vertices should show that flat `fill`, `outline`, `line` and `triangle` produce the same positions and colours as before. It should also show that an all-transparent gradient emits nothing while a half-transparent one emits four vertices, and that the outline's side bars start and end on the same colours the top and bottom bars end and start on.

@@ -29,7 +29,8 @@
 /**
  * Batched 2D drawing. Everything inside {@link #begin}/{@link #end} is routed through one
  * {@link BufferBuilder} per consecutive run of the same primitive type (colour quads vs textured
- * quads) and flushed lazily.
+ * quads) and flushed lazily. Colour quads carry one colour per corner, so gradients batch together
+ * with flat fills.
  *
  * <p>All methods take screen-space coordinates in <em>scaled</em> GUI pixels. The active GUI scale
  * is exposed so scissor rectangles can be converted to framebuffer pixels.
@@ -151,54 +152,113 @@
     // Primitives
 
     public static void fill(float x, float y, float w, float h, int argb) {
-        // Empty rectangles and fully transparent colours add no vertices.
-        if (w <= 0 || h <= 0 || ((argb >>> 24) == 0)) {
+        fillGradient(x, y, w, h, argb, argb, argb, argb);
+    }
+
+    /** Fills with {@code top} along the upper edge, blending to {@code bottom} along the lower edge. */
+    public static void fillGradient(float x, float y, float w, float h, int top, int bottom) {
+        fillGradient(x, y, w, h, top, bottom, bottom, top);
+    }
+
+    /** Fills with {@code left} along the left edge, blending to {@code right} along the right edge. */
+    public static void fillGradientH(float x, float y, float w, float h, int left, int right) {
+        fillGradient(x, y, w, h, left, left, right, right);
+    }
+
+    /**
+     * Corner colours follow vertex order: top-left, bottom-left, bottom-right, top-right. The
+     * shader interpolates between them across the rectangle.
+     */
+    public static void fillGradient(float x, float y, float w, float h, int tl, int bl, int br, int tr) {
+        // Empty rectangles, and rectangles whose corners are all fully transparent, add no
+        // vertices. With four equal colours this is the plain single-colour check.
+        if (w <= 0 || h <= 0 || (((tl | bl | br | tr) >>> 24) == 0)) {
             return;
         }
         ensure(COLOR, null);
         Matrix4f m = g.pose().last().pose();
+        vertex(m, x, y, tl);
+        vertex(m, x, y + h, bl);
+        vertex(m, x + w, y + h, br);
+        vertex(m, x + w, y, tr);
+    }
+
+    public static void outline(float x, float y, float w, float h, float t, int argb) {
+        outline(x, y, w, h, t, argb, argb);
+    }
+
+    /** Outline whose colour blends from {@code top} at the upper edge to {@code bottom} at the lower. */
+    public static void outline(float x, float y, float w, float h, float t, int top, int bottom) {
+        // Colours at the inner edges of the top and bottom bars, so the side bars continue the
+        // blend without a step. The fraction is clamped so odd sizes cannot overshoot a channel.
+        float f = h > 0 ? Math.max(0, Math.min(1, t / h)) : 0;
+        int upper = mix(top, bottom, f), lower = mix(top, bottom, 1 - f);
+        fillGradient(x, y, w, t, top, upper);
+        fillGradient(x, y + h - t, w, t, lower, bottom);
+        // Side bars skip the corners so translucent colours do not double up there. When h < 2t
+        // their height is negative and fillGradient() drops them.
+        fillGradient(x, y + t, t, h - 2 * t, upper, lower);
+        fillGradient(x + w - t, y + t, t, h - 2 * t, upper, lower);
+    }
+
+    public static void line(float x1, float y1, float x2, float y2, float width, int argb) {
+        line(x1, y1, x2, y2, width, argb, argb);
+    }
+
+    /** Draws a segment whose colour blends from {@code from} at (x1,y1) to {@code to} at (x2,y2). */
+    public static void line(float x1, float y1, float x2, float y2, float width, int from, int to) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Skipped only when both ends are fully transparent.
+        if (len < 1e-4f || ((from | to) >>> 24) == 0) {
+            return;
+        }
+        // Perpendicular offset of half the width, so the band is centred on the segment. For
+        // (0,0)-(10,0) at width 2: nx=0, ny=1, corners (0,1),(0,-1),(10,-1),(10,1).
+        float nx = -dy / len * width / 2f, ny = dx / len * width / 2f;
+        quad(x1 + nx, y1 + ny, from, x1 - nx, y1 - ny, from,
+                x2 - nx, y2 - ny, to, x2 + nx, y2 + ny, to);
+    }
+
+    public static void triangle(float x1, float y1, float x2, float y2, float x3, float y3, int argb) {
+        triangle(x1, y1, x2, y2, x3, y3, argb, argb, argb);
+    }
+
+    /** Draws a triangle with one colour per corner, blended across its face. */
+    public static void triangle(float x1, float y1, float x2, float y2, float x3, float y3,
+                                int c1, int c2, int c3) {
+        // The fourth vertex repeats the third, colour included, so the quad collapses to a
+        // triangle.
+        quad(x1, y1, c1, x2, y2, c2, x3, y3, c3, x3, y3, c3);
+    }
+
+    private static void quad(float x1, float y1, int c1, float x2, float y2, int c2,
+                             float x3, float y3, int c3, float x4, float y4, int c4) {
+        ensure(COLOR, null);
+        Matrix4f m = g.pose().last().pose();
+        vertex(m, x1, y1, c1);
+        vertex(m, x2, y2, c2);
+        vertex(m, x3, y3, c3);
+        vertex(m, x4, y4, c4);
+    }
+
+    private static void vertex(Matrix4f m, float x, float y, int argb) {
         // Unpacks ARGB, e.g. 0xb0080a10 gives a=176, r=8, g=10, b=16.
         int a = argb >>> 24, r = (argb >> 16) & 0xff, gr = (argb >> 8) & 0xff, b = argb & 0xff;
         BUF.addVertex(m, x, y, 0).setColor(r, gr, b, a);
-        BUF.addVertex(m, x, y + h, 0).setColor(r, gr, b, a);
-        BUF.addVertex(m, x + w, y + h, 0).setColor(r, gr, b, a);
-        BUF.addVertex(m, x + w, y, 0).setColor(r, gr, b, a);
-    }
-
-    public static void outline(float x, float y, float w, float h, float t, int argb) {
-        fill(x, y, w, t, argb);
-        fill(x, y + h - t, w, t, argb);
-        // Side bars skip the corners so translucent colours do not double up there. When h < 2t
-        // their height is negative and fill() drops them.
-        fill(x, y + t, t, h - 2 * t, argb);
-        fill(x + w - t, y + t, t, h - 2 * t, argb);
-    }
-
-    public static void line(float x1, float y1, float x2, float y2, float width, int argb) {
-        float dx = x2 - x1, dy = y2 - y1;
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
-        if (len < 1e-4f || (argb >>> 24) == 0) {
-            return;
-        }
-        // Perpendicular offset of half the width, so the band is centred on the segment. For
-        // (0,0)-(10,0) at width 2: nx=0, ny=1, corners (0,1),(0,-1),(10,-1),(10,1).
-        float nx = -dy / len * width / 2f, ny = dx / len * width / 2f;
-        quad(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, argb);
-    }
-
-    public static void triangle(float x1, float y1, float x2, float y2, float x3, float y3, int argb) {
-        // The fourth vertex repeats the third, so the quad collapses to a triangle.
-        quad(x1, y1, x2, y2, x3, y3, x3, y3, argb);
-    }
-
-    private static void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int argb) {
-        ensure(COLOR, null);
-        Matrix4f m = g.pose().last().pose();
-        int a = argb >>> 24, r = (argb >> 16) & 0xff, gr = (argb >> 8) & 0xff, b = argb & 0xff;
-        BUF.addVertex(m, x1, y1, 0).setColor(r, gr, b, a);
-        BUF.addVertex(m, x2, y2, 0).setColor(r, gr, b, a);
-        BUF.addVertex(m, x3, y3, 0).setColor(r, gr, b, a);
-        BUF.addVertex(m, x4, y4, 0).setColor(r, gr, b, a);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; f=0 gives {@code a}, f=1 gives {@code b}.
+     * Example: 0xff000000 and 0xffffffff at 0.5 give 0xff808080.
+     */
+    private static int mix(int a, int b, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff, cb = (b >>> shift) & 0xff;
+            out |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return out;
     }
 
     // Textures
@@ -267,13 +327,23 @@
 
     public static void texture(ResourceLocation tex, float x, float y, float w, float h,
                                float u0, float v0, float u1, float v1, int argb) {
+        texture(tex, x, y, w, h, u0, v0, u1, v1, argb, argb);
+    }
+
+    /** Like the single-tint form, but the tint blends from {@code top} to {@code bottom} down the quad. */
+    public static void texture(ResourceLocation tex, float x, float y, float w, float h,
+                               float u0, float v0, float u1, float v1, int top, int bottom) {
         ensure(TEX, tex);
         Matrix4f m = g.pose().last().pose();
+        texVertex(m, x, y, u0, v0, top);
+        texVertex(m, x, y + h, u0, v1, bottom);
+        texVertex(m, x + w, y + h, u1, v1, bottom);
+        texVertex(m, x + w, y, u1, v0, top);
+    }
+
+    private static void texVertex(Matrix4f m, float x, float y, float u, float v, int argb) {
         int a = argb >>> 24, r = (argb >> 16) & 0xff, gr = (argb >> 8) & 0xff, b = argb & 0xff;
-        BUF.addVertex(m, x, y, 0).setColor(r, gr, b, a).setUv(u0, v0);
-        BUF.addVertex(m, x, y + h, 0).setColor(r, gr, b, a).setUv(u0, v1);
-        BUF.addVertex(m, x + w, y + h, 0).setColor(r, gr, b, a).setUv(u1, v1);
-        BUF.addVertex(m, x + w, y, 0).setColor(r, gr, b, a).setUv(u1, v0);
+        BUF.addVertex(m, x, y, 0).setColor(r, gr, b, a).setUv(u, v);
     }
 
     /** Renders an item stack; {@code size} is the target square in GUI pixels. */
